On a selected cloud printer row, the stall line runs deleted kitchen stalls in among the live ones as plain text, with only a short marker after each name. In a long list they are easy to miss. When every chosen stall has been deleted, the row still looks configured and nothing asks for a new choice.

Deleted stalls should come first and stand out visually, with their names and marker kept. If no live stall is left, the line should also ask the user to choose again. Rows with only live stalls, or none, should read as they do today.

The stall line is filled while a row binds, and only when the bean is selected and the adapter's type is 3. With no stalls it shows 选择后厨档口 > as an invitation. Otherwise it maps each stall to its name, appends [已删除] to deleted ones, and joins everything in list order into one plain string. That string is the only signal the user gets about the state of the chosen stalls.

The weakness is that two quite different situations look almost alike. A row whose stalls all still exist needs nothing from the user, while a row pointing at deleted stalls probably prints fewer tickets than its owner expects. Both come out in the same colour, and the marker sits wherever the deleted stall happens to fall. The worst case is a row where every stall is gone: the list is not empty, so the invitation disappears, yet no usable stall remains behind the names.

Take three stalls, A live, B deleted and C live. Today the line reads "A, B[已删除], C" in one uniform style. I want "B[已删除], A, C", with the B part in a warning colour and the name B struck through. Take a second row whose only stall is B, deleted. Today it reads "B[已删除]" and stops there. I want "B[已删除] 请重新选择 >", so the row says both what went wrong and what to do about it.

Putting deleted stalls first matters as much as the colour. The line can be long, and if the text view cuts it off, which depends on the layout and still has to be checked, the end is what gets lost. Sorting on the deleted flag in descending order does this in one step. Kotlin's sort is stable, so live stalls keep their order among themselves, and deleted ones do too. It also returns a new list, so the bean's own stalls are not reordered by drawing a row. That matters because the list belongs to the caller, who may save it or pass it to the stall picker.

I considered setting the text view's colour directly when something is deleted. That would be shorter, but it colours the live names as well, and since rows are recycled every other path would have to reset the colour or a healthy row could inherit the warning. Spans attached to the text avoid both problems: they cover only the ranges that need them, and they vanish when the next bind assigns a different text. SpannableStringBuilder and the two span classes come with the platform, so nothing new is needed as a dependency.

Hiding deleted stalls altogether is the other tempting route, and I reject it. The present code deliberately keeps their names, and a user who has to pick a replacement needs to know what was there before. For the same reason the new request to choose again follows the deleted names rather than replacing them. When at least one live stall remains I leave that request out: the row still has somewhere to print, and the colour is enough to draw attention to the rest.

The text building moves out of the bind method into its own function that takes the bean and returns a CharSequence. The branch in the bind method is already nested several levels deep, and adding ordering, spans and an extra prompt there would bury the visibility logic. The function starts with the empty case and returns the existing invitation as a plain string, for a null list as well as an empty one. A small second function appends one piece of warning text and marks it, because both the deleted stalls and the final request need the same colour while only the stall names need the strike.

A few edge cases deserve care. A deleted stall with an empty name would give a strike range of zero length, so I apply the strike only when there is something to cover; the marker itself still gets the colour. The separator depends on the index and not on whether the text so far is empty, so an empty live name in first place keeps its comma as it does with the present join. Names go through string templates, so a null name, if the bean allows one, would still come out as the word null, exactly as the current mapping and join produce it.

For callers the constructor and its callbacks keep their form. The activity that passes its view model's printer list and a type goes on doing just that. What changes is only the displayed line, and only for selected rows with at least one deleted stall. Anything that compares that text, such as a UI test, would notice the new order and the extra request, which is the purpose of the change. The header comment gains a sentence about this so that the rule is found where the row's behaviour is already summarised.

A test should pin down the strings and the spans together. A null or empty list gives the invitation; A and C live give "A, C" with no spans; the mixed list gives the reordered text with one colour range over "B[已删除]" and one strike over "B"; a fully deleted list ends with the coloured request to choose again. It should also check that the bean's stalls are in their original order afterwards.

@@ -4,11 +4,16 @@
  * bean's type string: "2" shows a settings link, "1" may show the serial text and, when the
  * adapter's type is 3 and the row is selected, a stall summary line, and any other type hides
  * both. The selection icon is read from isSelect, so the caller must update the bean and notify
- * the adapter before the icon changes.
+ * the adapter before the icon changes. The stall summary line puts deleted stalls first in a
+ * warning colour, and asks for a new choice when every chosen stall has been deleted.
  */
 package com.lanrobex.cateringmobile.business.setting.adapter
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,11 @@
     val onPrinterSetting: (Int) -> Unit,
     private val onSelectStalls: (PrinterTicketsSelectBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Warning colour for deleted stalls and for the request to choose again.
+        private const val DELETED_STALL_COLOR = 0xFFE53935.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with the activity's inflater and no parent means the row is not attached to
         // the RecyclerView during inflation.
@@ -53,20 +63,7 @@
                     }
                     if (data.isSelect && type==3){
                         viewBinding.llStallContainer.visibility = View.VISIBLE
-                        if (data.stalls.isNullOrEmpty()){
-                            viewBinding.tvStallNames.text = "选择后厨档口 >"
-                        }else{
-                            // Stall names are joined with the default comma-and-space separator,
-                            // and deleted stalls keep their name with a marker appended. For
-                            // example, stall A plus deleted stall B gives "A, B[已删除]".
-                            viewBinding.tvStallNames.text = data.stalls!!.map {
-                                if (it.deleted) {
-                                    "${it.stallsName}[已删除]"
-                                } else {
-                                    it.stallsName
-                                }
-                            }.joinToString()
-                        }
+                        viewBinding.tvStallNames.text = buildStallSummary(data)
                     }else{
                         viewBinding.llStallContainer.visibility = View.GONE
                     }
@@ -92,5 +89,43 @@
 
     inner class ViewContentHolder(itemView: View, var viewBinding: ItemSettingPrinterTickletsSelectBinding) : RecyclerView.ViewHolder(itemView)
 
+    // Stall names are separated by a comma and a space. Deleted stalls come first, keep their name
+    // with a marker appended and are highlighted. For example, stall A plus deleted stall B gives
+    // "B[已删除], A", and deleted stall B alone gives "B[已删除] 请重新选择 >".
+    private fun buildStallSummary(data: PrinterTicketsSelectBean): CharSequence {
+        val stalls = data.stalls.orEmpty()
+        if (stalls.isEmpty()) {
+            return "选择后厨档口 >"
+        }
+        val summary = SpannableStringBuilder()
+        // The sort is stable and works on a copy, so the bean keeps its own order.
+        stalls.sortedByDescending { it.deleted }.forEachIndexed { index, stall ->
+            if (index > 0) {
+                summary.append(", ")
+            }
+            val name = "${stall.stallsName}"
+            if (stall.deleted) {
+                appendWarning(summary, "$name[已删除]", name.length)
+            } else {
+                summary.append(name)
+            }
+        }
+        if (stalls.all { it.deleted }) {
+            appendWarning(summary, " 请重新选择 >", 0)
+        }
+        return summary
+    }
+
+    // Appends text in the warning colour and strikes through its first strikeLength characters.
+    // Spans are used instead of the view's text colour so that recycled rows need no reset.
+    private fun appendWarning(summary: SpannableStringBuilder, text: String, strikeLength: Int) {
+        val start = summary.length
+        summary.append(text)
+        summary.setSpan(ForegroundColorSpan(DELETED_STALL_COLOR), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (strikeLength > 0) {
+            summary.setSpan(StrikethroughSpan(), start, start + strikeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount() = list.size
 }
